Discounter.isDiscount is meant to make about discountPer percent of calls per key hit, counted in windows of 20 calls. It only does so for small ratios. A window stays open until its quota is filled, and the call that closes it always misses. As a result, ratios above roughly 40 deliver far fewer hits than asked: 100 gives about 60%, not every call. Windows also drift past 20 calls.

Each window should be exactly 20 calls and end with exactly its quota. Ratios of 100 or more should hit every call. Ratios below 5 should still never hit.

Today isDiscount divides discountPer by 5 to get a quota of hits per window. It then counts calls in the window with totalCountOfDiscountPeriods. While the quota is unfilled, a call hits if the window count is at least 20, and otherwise with a 40% chance (values 30 to 69 of nextInt(100)). Once the quota is filled, nothing resets until the window count is at least 20. At that point setDiscountPeriods(0, 0) runs, that call returns false, and the next call becomes count 1.

The problem is that the forced hits start only at count 20, and the window closes only after the quota is filled. For small quotas the random 40% usually fills the quota early, so windows close at exactly 20. For large quotas they do not.

Take discountPer 50, so the quota is 10. Over calls 1 to 19 the expected number of random hits is 7.6. Say 7 land. Calls 20, 21 and 22 are then forced, call 23 sees a full quota at count ≥ 20, resets and misses, and the next window starts. That is 10 hits in 23 calls, about 43% instead of 50%.

With discountPer 100 the quota is 20. Roughly 7 or 8 hits land in the first 19 calls, then about 12 more forced calls follow, plus one wasted reset call. That is near 60%, when every call should hit. Anything above 100, such as 200, gives a quota of 40 that a window of 20 can never hold, so the window just stretches until 40 hits. Even at discountPer 5 a window can run to 21 calls: if the single hit only comes at count 20, the reset happens on call 21, which misses.

The fix I want is a window of exactly 20 calls that always ends with exactly the quota. Two things change. First, the rollover moves to the start of the call. When the same-day counter is already at the window size, the call opens a new window as call 1 with setDiscountPeriods(1, 0) rather than incrementing. So no call is spent only on resetting. Second, the forcing rule compares what is left. callsLeft is the window size minus the current count plus one, including this call. hitsLeft is the quota minus the hits so far. If hitsLeft is not positive, the call misses. If hitsLeft ≥ callsLeft, the call must hit, or the quota can no longer be met. Otherwise the existing 40% random draw decides. I introduce a private constant for the window size of 20, so the rollover and the callsLeft arithmetic share one number.

I also cap the quota at the window size. With discountPer 100 or more, hitsLeft is 20 and callsLeft is 20 on call 1, so every call hits. Without the cap, hitsLeft would always exceed callsLeft, which would give the same result, but it would leave a quota larger than the window can hold. The cap states the intent plainly. The existing outer check getTotalCountOfTimePeriods() >= 0 is always true, because the day count starts at 1 and only grows. It goes away with the restructured block.

I considered a smaller alternative: keep the current structure and only start forcing earlier, say at count 20 − quota. That still leaves the reset call that misses, and it still lets a window run past 20 when the random draws come late. The remaining-calls comparison handles both problems with one rule and needs no special cases for the quota size.

Edge cases. Below 5 the quota is still 0 after the division, and the early return still gives false, so a call like isDiscount("under-five", 4) is unchanged. A new day still goes through setTimePeriods(day, 1, 1, 0), so it starts a fresh window at call 1 with no hits, the same as a new key. The counter now stays between 1 and 20. If a caller sets a larger value through the public setters, callsLeft can drop to zero or below, which forces a hit if any are owed. The next call then rolls over, so nothing gets stuck. The 40% draw and its comment stay as they are. The per-day total in totalCountOfTimePeriods still counts every call.

For main, discountPer 20 gives a quota of 4, and 177 calls are eight full windows plus 17 calls. The full windows give exactly 32. In the last 17 calls, call 17 is forced if no hit has landed yet, so that part gives between 1 and 4. The total is 33 to 36, not the old "roughly 32 to 36", and I will correct that comment along with the class Javadoc line that says hits are forced at ≥ 20 transactions. Code that calls isDiscount with discountPer 5 over separate keys will now see exactly one hit in every run of 20 calls per key, never a 21-call window.

A test should pin down several things. It should check exactly quota hits in each consecutive block of 20 calls for ratios 5, 20 and 50. It should check that discountPer 100 and 150 hit on every call, and that 4 never hits. It should check that main's count falls between 33 and 36.

@@ -8,7 +8,8 @@
 
 /**
  * 流水计数器<br>
- * 按key和日期计数, 当不超过设定流水时, ≥20个交易判定为流水.<br>
+ * 按key和日期计数, counted in windows of exactly 20 calls. A call is forced to hit once the calls<br>
+ * left in the window no longer exceed the hits still owed to it.<br>
  * 否则百分之30-70为流水点, 模拟比例.实现流量控制.<br>
  */
 public class Discounter {
@@ -18,6 +19,12 @@
 	 * serialises access to this HashMap.
 	 */
 	private static Map<String, Discounter> map = new HashMap<String, Discounter>();
+
+	/**
+	 * Number of calls in one discount window. The quota for a window is discountPer / 5, so the
+	 * hits per window match the ratio in percent.
+	 */
+	private static final int WINDOW = 20;
 
 	private String key = "";
 	/**
@@ -77,12 +84,16 @@
 	 * @return 是否流水
 	 */
 	public static synchronized boolean isDiscount(String key, int discountPer){
-		// The ratio becomes a quota of hits per window of about 20 calls. For example, 20 gives 4
-		// and 50 gives 10. Anything below 5 gives 0, and the call then always returns false.
+		// The ratio becomes a quota of hits per window of exactly WINDOW calls. For example, 20
+		// gives 4 and 50 gives 10. Anything below 5 gives 0, and the call then always returns
+		// false. A ratio of 100 or more gives a full window, so every call hits.
 		discountPer /= 5;
 		boolean ret = false;
 		if (discountPer <= 0) {
 			return ret;
+		}
+		if (discountPer > WINDOW) {
+			discountPer = WINDOW;
 		}
 		//获取日期
 		String day = new DateTime().getDateTimeString().substring(0, 10);
@@ -94,36 +105,38 @@
 		}else{
 			if (discounter.getTimePeriodsName().equalsIgnoreCase(day)) {//已经存在,且当日. 交易总数累加
 				discounter.addTotalCount();
-				discounter.addTotalCountOfDiscountPeriods();//流水时段累加
+				if (discounter.getTotalCountOfDiscountPeriods() >= WINDOW) {//仅当在流水后做时段归结
+					// The previous window is complete, so this call opens a new one as call 1.
+					discounter.setDiscountPeriods(1, 0);
+				}else{
+					discounter.addTotalCountOfDiscountPeriods();//流水时段累加
+				}
 			}else{//不是当日,new
 				// Restart at count 1 with no hits, the same as for a new key.
 				discounter.setTimePeriods(day, 1, 1, 0);
 			}
 		}
-		if (discounter.getTotalCountOfTimePeriods() >= 0) {
-			//完成流水操作.
-			if (discounter.getDiscountsOfDiscountPeriods() < discountPer) {//流水比例
-				// Once 20 calls in the window have passed without filling the quota, every call
-				// hits until the quota is filled.
-				if (discounter.getTotalCountOfDiscountPeriods() >= 20) {
+		//完成流水操作.
+		// Calls left in the window including this one, and hits still owed to it.
+		int callsLeft = WINDOW - discounter.getTotalCountOfDiscountPeriods() + 1;
+		int hitsLeft = discountPer - discounter.getDiscountsOfDiscountPeriods();
+		if (hitsLeft > 0) {//流水比例
+			// When the calls left can only just cover the hits owed, every one of them must hit,
+			// so each window of WINDOW calls ends with exactly the quota.
+			if (hitsLeft >= callsLeft) {
+				ret = true;
+			}else{//未超过流水数量,随机处理
+				Random rand = new Random();
+				// Only values 30 to 69 hit, so 40 of 100 values, a 40% chance per call.
+				int randInt = rand.nextInt(100);
+				if (randInt >= 30 && randInt < 70) {
 					ret = true;
-				}else{//未超过流水数量,随机处理
-					Random rand = new Random();
-					// Only values 30 to 69 hit, so 40 of 100 values, a 40% chance per call.
-					int randInt = rand.nextInt(100);
-					if (randInt >= 30 && randInt < 70) {
-						ret = true;
-					}
-				}
-			}else{//超过流水
-				// The window closes only after at least 20 calls. The reset to 0 makes the next
-				// call count 1. At ratio 20 this gives about 4 hits per 20 calls, so main's 177
-				// calls yield roughly 32 to 36.
-				if (discounter.getTotalCountOfDiscountPeriods() >= 20) {//仅当在流水后做时段归结
-					discounter.setDiscountPeriods(0, 0);
 				}
 			}
 		}
+		// Once the quota is filled the rest of the window misses. At ratio 20 this gives exactly
+		// 4 hits per 20 calls, so main's 177 calls yield 32 from the first eight windows plus
+		// 1 to 4 from the last 17 calls, between 33 and 36 in all.
 		
 		if (ret){//判定规则
 			discounter.addDiscountsOfDiscountPeriods();
